The load-more switch on the scroll view only changes how the footer looks. After calling setPullLoadEnable(false), a drag at the bottom still shows the footer with the loading text and still calls onLoadMore 800 ms later. Calling it before the first layout is lost completely. A screen that knows there is nothing more to load has no way to switch load-more off. The switch should actually control whether reaching the bottom triggers a load, should remember its setting at any time, should drop a load that is already pending when switched off, and should be readable back.

Today setPullLoadEnable has only two branches, and both depend on footerView being non-null. When the argument is true, the footer becomes visible with the loading hint. When it is false, the footer is set to GONE. Nothing is recorded. The ACTION_MOVE branch of onTouchEvent never consults any switch: whenever scrollY > 0 and the child's measured height is at most scrollY + getHeight(), it shows the footer with R.string.loading, clears the handler and posts the onLoadMore runnable with loadDelay. So the method name promises an on/off switch for load-more, but it really toggles a view. The very next bottom drag undoes the hide and fires the listener anyway.

A concrete case: the child measures 2000 px, the view is 800 px tall and scrollY is 1200. The check is 2000 <= 2000, so it passes. Under the present lines, even right after setPullLoadEnable(false), the footer reappears saying "loading" and onLoadMore runs 800 ms after the last such move. Under the new lines, with the switch off, the condition fails at its first term. The footer stays as the caller left it and nothing is posted. With the switch on, which is the default, the same input behaves exactly as it does now.

I will keep a boolean field, pullLoadEnable, defaulting to true, and put it first in the bottom-reached condition. I considered deciding inside the posted runnable instead, so the footer would still show but the listener would be skipped. That would leave the misleading "loading" text on screen for a load that never comes. Gating the whole block is the honest behaviour. I also considered deriving "disabled" from the footer's visibility, but the footer is hidden in ordinary states too, such as before the first bottom drag, so visibility cannot stand in for the setting.

setPullLoadEnable stores the flag before anything else. That fixes the second weakness: a call made before onMeasure has added the footer currently has no effect at all. Now the setting still takes hold, and only the footer update is skipped, as before. When disabling, I also call handler.removeCallbacksAndMessages(null). Without this, a user who drags to the bottom and lifts their finger just before the screen switches load-more off would still get one onLoadMore up to 800 ms later. The handler already exists to cancel pending calls in exactly this way, so reusing it is natural. Enabling does not post anything. It only shows the footer as today and lets the next bottom drag trigger again.

I add a small isPullLoadEnable getter so a screen can check the current setting, for example before deciding whether to re-enable after a refresh. It sits next to the setter and carries a short Chinese doc comment in the style of the neighbouring methods. The comment inside setPullLoadEnable currently says only that enabling shows the footer and disabling hides it. That is no longer the whole story, so I rewrite it to mention the triggering and the cancellation. The field also gets a short doc comment stating its default.

For existing callers, the feedback and bill screens register a listener and call hideFooter and showNoMoreFooter. As far as I know they never call setPullLoadEnable, so the flag stays true for them and their behaviour does not change. hideFooter and showNoMoreFooter keep only changing the footer. I deliberately leave them alone, because making showNoMoreFooter disable loading would silently alter those screens.

Edge cases: toggling false then true before the footer exists leaves the flag true and the footer untouched, which matches the initial state. Disabling when nothing is pending makes the removeCallbacksAndMessages call a no-op. Other touch handling and the super.onTouchEvent return value are unaffected, because only the bottom-reached block is guarded.

A test should pin down several things. After setPullLoadEnable(false), a MOVE event at the bottom does not make the footer visible and does not call onLoadMore after the delay. A runnable posted just before disabling never reaches the listener. setPullLoadEnable(false) called before the first measure still blocks loading afterwards. Re-enabling restores the original trigger, and isPullLoadEnable reports the last value set, starting from true.

@@ -24,6 +24,12 @@
     private TextView hintView;
     private XScrollViewListener listener;
     private boolean footerAdded;
+
+    /**
+     * Whether reaching the bottom may show the loading footer and call onLoadMore. Defaults to
+     * true; setPullLoadEnable(false) turns load-more off until it is enabled again.
+     */
+    private boolean pullLoadEnable = true;
 
     /**
      * This Handler is bound to the constructing thread and holds the pending onLoadMore call so
@@ -92,7 +98,9 @@
                 // height: a 2000 px child, an 800 px view and scrollY 1200 give 2000 <= 2000.
                 // scrollY > 0 stops content that is shorter than the view, and so cannot scroll,
                 // from triggering a load.
-                if (scrollY > 0 && getChildAt(0).getMeasuredHeight() <= scrollY + getHeight()) {
+                // Nothing happens at the bottom while load-more is disabled.
+                if (pullLoadEnable && scrollY > 0
+                        && getChildAt(0).getMeasuredHeight() <= scrollY + getHeight()) {
                     //已滑动到底部，加载更多
                     if (footerView != null) {
                         footerView.setVisibility(VISIBLE);
@@ -121,7 +129,13 @@
      * 设置可加载更多
      */
     public void setPullLoadEnable(boolean pullLoadEnable) {
-        // Enabling shows the footer with the loading hint, and disabling hides it.
+        // The setting is kept even before the footer exists. Enabling shows the footer with the
+        // loading hint and lets bottom drags trigger onLoadMore again; disabling hides the footer,
+        // stops further triggers and cancels an onLoadMore call that is still pending.
+        this.pullLoadEnable = pullLoadEnable;
+        if (!pullLoadEnable) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (pullLoadEnable && footerView != null) {
             footerView.setVisibility(VISIBLE);
             hintView.setText(getContext().getResources().getString(R.string.loading));
@@ -129,6 +143,13 @@
             footerView.setVisibility(GONE);
 
         }
+    }
+
+    /**
+     * 是否可加载更多
+     */
+    public boolean isPullLoadEnable() {
+        return pullLoadEnable;
     }
 
     public void setXScrollViewListener(XScrollViewListener listener) {
